The competition toolbar has room for a back button and a title, but a screen cannot put anything of its own at the end of the bar. A share, favourite or filter button therefore has to be drawn over the toolbar from outside, where it collides with a long title. Let callers optionally supply icon buttons for the end of the bar, each with an accessible description. A long title must ellipsize before it reaches them. The buttons should stay hidden while the toolbar is still in its Init state. Screens that supply none must look exactly as they do today.

The bar of CompetitionCollapsingToolbar holds two things today: a back button and, for some states, a one-line title. The function takes the state flow, the collapsing scope and the scaffold state, and none of these lets a screen contribute a control. A screen that wants a share or favourite button has to overlay it on the toolbar from outside. It then has to guess where the bar ends and how far the title reaches.

The title is the real obstacle. Its Text is wrapped, padded by 10dp at the start and 62dp at the end, aligned to TopCenter and then offset by 30dp on the x axis. The offset moves the text after the padding has limited its width, so the 62dp does not describe the free space on the right. For the longest title, the text stops 62 minus 30, which is 32dp, before the end of the bar's content area. A touch target of 48dp does not fit there.

A worked example makes this concrete. I take a content width of 346dp inside the bar and a title long enough to be cut. The text may be 346 minus 72, so 274dp wide, and after the offset it spans 40dp to 314dp. A 48dp button at the end would span 298dp to 346dp, so the last 16dp of the title would lie under it. Placing a button in the bar without touching the title would therefore only move the collision inside this function.

I want the toolbar to own the buttons, because only the toolbar knows the title's padding and offset. The caller passes a list of actions, each with an icon, a contentDescription and an onClick. The new parameter comes last and defaults to an empty list, so existing source calls still compile with the arguments they already pass.

The obvious alternative is a composable slot, which is more flexible. The trouble is that the toolbar would not know the slot's width until it was measured. It would have to store that width in state and lay out the title again, or I would have to replace the whole bar with a custom layout. With a list, the width is simply the number of actions times a fixed 48dp, and it is known during composition. For plain icon buttons I think that is the better trade.

The title's end padding then follows from the same geometry. To stop 8dp short of the buttons, the padding has to be the 30dp offset plus the width of the buttons plus 8dp. I take the larger of that value and the current 62dp. With no actions the second value is 38dp, so 62dp wins and the title's modifiers receive the same numbers as before.

With one action the padding becomes 86dp. In the 346dp example the long title now spans 40dp to 290dp, and the button starts at 298dp, which leaves the intended 8dp gap. With two actions the padding is 134dp, the title ends at 242dp and the buttons start at 250dp. The 30dp offset is used both in the calculation and in the Text modifier, so it needs one shared value. Otherwise a later tweak to one of them would silently bring the overlap back.

A short title also moves slightly when there are buttons. A 100dp title in the 346dp example spans 127dp to 227dp today, and with one action it spans 115dp to 215dp. I could keep its position by adding the same extra padding at the start, but a long title would then lose twice as much width. Shifting the title by 12dp towards the free side is the cheaper cost, and only screens that pass an action see it.

The state matters as well. While the toolbar is in Init it has neither a title nor a logo, so a share or favourite button would refer to a competition that the toolbar does not yet present. The caller could pass an empty list during that time, but this function receives a StateFlow, and the caller would have to collect the flow a second time just for that. It is simpler to decide here, next to the collectAsState call. TitleAndLogo and AfcCompetitionToolbar show the actions, and Init shows none.

I write that choice as an exhaustive when without an else branch. If CompetitionScheduleToolbarState gains another variant, the compiler then asks whether the variant should show actions. The padding has to be computed from the actions that are actually shown, not from the parameter, so that the two can never disagree.

For the buttons themselves I use the material3 IconButton with an explicit size of 48dp, because the padding calculation relies on exactly that width. The icon is tinted white like the title and fixed at 24dp, so a painter with a large intrinsic size does not fill the target. The contentDescription is a non-null String: an icon-only button without a description is of no use with a screen reader. The group is aligned to TopEnd, and since the title uses start and end padding, a right-to-left layout should mirror both together.

There is a limit I accept. Every further action takes another 48dp from the title, so with many actions on a narrow screen little of the title remains. I do not cut the list silently, because a missing button is harder to notice than a short title. I also do not add an overflow menu, since nothing here calls for one yet. The documentation of the parameter says that one or two actions are the intended use.

The comments need to follow. The file header describes the bar as a back button and an optional title, and says what each state shows, so it has to mention the buttons and the Init rule. The comment above the title should explain that its end padding grows with the actions. The logo's own curves and layout have no part in this and stay out of it.

A Compose UI test should pin down four things. Without actions, the bounds of a short and of a long title match the present layout. With one action and a long title, the right edge of the text lies left of the button, which can be found by its contentDescription. A click on that button calls its onClick once. Finally, with the flow in Init the button does not exist, and it appears after the flow emits TitleAndLogo. The last case matters most to me, because it covers the recomposition as well as the initial choice.

@@ -1,9 +1,10 @@
 /*
  * Draws a collapsing toolbar for a competition screen in three layers: a fixed 130dp coloured
- * backdrop, a 56dp bar with a back button and an optional one-line title, and a logo row that the
- * collapsing scope sizes between 56dp and 130dp. The current CompetitionScheduleToolbarState, read
- * from the StateFlow, decides the content: TitleAndLogo shows a title and a logo,
- * AfcCompetitionToolbar shows only a logo, and Init shows neither. The scaffold's toolbar progress
+ * backdrop, a 56dp bar with a back button, an optional one-line title and optional action buttons
+ * at its end, and a logo row that the collapsing scope sizes between 56dp and 130dp. The current
+ * CompetitionScheduleToolbarState, read from the StateFlow, decides the content: TitleAndLogo shows
+ * a title and a logo, AfcCompetitionToolbar shows only a logo, and Init shows neither. The action
+ * buttons are shown for every state except Init. The scaffold's toolbar progress
  * feeds separate offset and scale curves for each variant. It also sets the logo's alpha, except
  * for the AFC variant.
  */
@@ -19,7 +20,9 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,6 +32,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -41,11 +45,58 @@
 import me.onebone.toolbar.CollapsingToolbarScaffoldState
 import me.onebone.toolbar.CollapsingToolbarScope
 
+// Every action button is exactly this wide, so the title can reserve room without measuring them.
+private val toolbarActionSize = 48.dp
+
+/**
+ * An icon button at the end of the competition toolbar.
+ *
+ * @param icon drawn in white at 24dp.
+ * @param contentDescription read out by accessibility services, since the button has no text.
+ * @param onClick called when the button is clicked.
+ */
+data class CompetitionToolbarAction(
+    val icon: Painter,
+    val contentDescription: String,
+    val onClick: () -> Unit,
+)
+
+// Lays the action buttons out side by side, in the order of the list.
+@Composable
+private fun CompetitionToolbarActions(
+    actions: List<CompetitionToolbarAction>,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        actions.forEach { action ->
+            IconButton(
+                onClick = action.onClick,
+                modifier = Modifier.size(toolbarActionSize),
+            ) {
+                Icon(
+                    painter = action.icon,
+                    contentDescription = action.contentDescription,
+                    modifier = Modifier.size(24.dp),
+                    tint = Color.White,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * @param actions icon buttons for the end of the bar, hidden while the state is Init. Each one
+ * takes 48dp from the title, so one or two are the intended use.
+ */
 @Composable
 fun CompetitionCollapsingToolbar(
     toolbarStateFlow: StateFlow<CompetitionScheduleToolbarState>,
     collapsingToolbarScope: CollapsingToolbarScope,
     collapsingState: CollapsingToolbarScaffoldState,
+    actions: List<CompetitionToolbarAction> = emptyList(),
 ) {
     val simpleToolbarHeight = 130.dp
     val logoToolbarHeight = 56.dp
@@ -73,6 +124,22 @@
     // Reading state.value below makes this composable recompose whenever the flow emits a new
     // toolbar state.
     val state = toolbarStateFlow.collectAsState()
+
+    // Init presents no competition yet, so there is nothing for the actions to act on.
+    val visibleActions: List<CompetitionToolbarAction> = when (state.value) {
+        is CompetitionScheduleToolbarState.AfcCompetitionToolbar -> actions
+        is CompetitionScheduleToolbarState.Init -> emptyList()
+        is CompetitionScheduleToolbarState.TitleAndLogo -> actions
+    }
+
+    // The offset moves the title towards the end of the bar after the padding has limited its
+    // width, so the padding has to cover the offset, the action buttons and an 8dp gap. Without
+    // actions the 62dp minimum applies.
+    val titleOffsetX = 30.dp
+    val titleEndPadding = maxOf(
+        62.dp,
+        titleOffsetX + toolbarActionSize * visibleActions.size + 8.dp,
+    )
 
 
     // This backdrop keeps the full 130dp height whatever the progress, so the bar and logo row are
@@ -96,6 +163,13 @@
             content = AfcToolbarSingletons.backArrowLambda,
         )
 
+        if (visibleActions.isNotEmpty()) {
+            CompetitionToolbarActions(
+                actions = visibleActions,
+                modifier = Modifier.align(Alignment.TopEnd),
+            )
+        }
+
         // Only TitleAndLogo yields a title. For the other states the null result skips the text
         // entirely.
         when (val v = state.value) {
@@ -108,15 +182,16 @@
                 // An empty title is also dropped, so no blank Text is laid out.
                 return@let
 
-            // The title is centred at the top, shifted 30dp right and 14dp down, and cut to one
-            // line with an ellipsis.
+            // The title is centred at the top, shifted 30dp towards the end and 14dp down, and cut
+            // to one line with an ellipsis. Its end padding grows with the action buttons, so a
+            // long title is cut before it reaches them.
             Text(
                 text = competitionName,
                 modifier = Modifier
                     .wrapContentSize()
-                    .padding(start = 10.dp, end = 62.dp)
+                    .padding(start = 10.dp, end = titleEndPadding)
                     .align(Alignment.TopCenter)
-                    .offset(x = 30.dp, y = 14.dp),
+                    .offset(x = titleOffsetX, y = 14.dp),
                 color = Color.White,
                 maxLines = 1,
 
